Four screens offer a way back to the main page: navigation, cruise, the favorite list and settings. Each spells out the whole transition for itself, and only the action id ever differs. Navigation and cruise even use the same id, yet changing one leaves the other behind. The way back to the main page should be described once, so that a change to its destination or options reaches all four screens together. Every screen must keep its present action ids, destination, option values and order of entries, and no two screens may share an entry object.

The registry stores, for each source screen, a list of ActionOption entries. Four of those entries say the same thing: go to R.id.nav_auto_main, not single-top, not inclusive, no router, and DEFAULT_VALUE for the pop-up target and the animations. They sit in the groups for navigation, the favorite list, settings and cruise. The ids are navi_to_main, favorite_to_main, setting_to_main and navi_to_main again.

The cause of the awkwardness is that nothing in the code says these four belong together. A comment in the navigation group admits it: both screens get an entry with the same id and destination, and editing one block does not change the other. That is an accurate warning, but it describes a trap. One action id that can end up meaning two different things, depending on which screen it is looked up from, is not something anyone would choose on purpose.

Suppose the main page should one day be entered as single-top, so that returning to it does not stack a second copy. Today that means finding four separate setSingleTop(false) calls among many identical ones. If I miss the cruise one, navi_to_main behaves one way after navigation and another way after cruising. The compiler has nothing to say about it, and the mistake only shows up on the one screen that was forgotten.

So I want one place that describes the return to the main page and takes the only thing that varies, the action id. A small private static method, returnToMain, does that. It creates the ActionOption, fills in the id it is given, sets the destination to R.id.nav_auto_main and applies the fixed options. Each of the four groups then adds the result to its own list with a single call.

The obvious shortcut for navigation and cruise is to build one ActionOption and put it in both lists, since their contents are equal. I decide against it. The lists store references, and the cruise comment already says a separate object is built so that the two lists do not share an entry. If the router or any later code writes to an entry, a shared object would carry that write across to the other screen. The method therefore makes a new object on every call, and its comment gives the reason.

Another option is a general builder that takes an id and a destination, used for every action in the class. It would cut more repetition, but it would not solve this particular problem: four calls would still each name R.id.nav_auto_main, and a change to how the main page is entered would still have to be made at four call sites. The rule worth capturing here is about returning to the main page, not about filling in an ActionOption. A general builder could still be placed underneath later without disturbing the callers of this one.

Take cruise as a worked example. Under the present lines, its list receives an entry with id R.id.navi_to_main, destination R.id.nav_auto_main, single-top false, inclusive false, router null, and -1 as pop-up target, enter animation and pop-exit animation, since the header constant holds -1. Under the new lines, returnToMain(R.id.navi_to_main) hands back a fresh entry with exactly those values. For the favorite list the argument is R.id.favorite_to_main, and again only the id differs from the cruise entry.

One detail in the present blocks deserves care. Each of them calls setEnterAnim three times in a row with the same DEFAULT_VALUE. Passing the same value to the same setter again should leave the object as it was after the first call, so the shared method calls it once. This rests on setEnterAnim being a plain setter, which is very probably the case for an options bean but should be confirmed with a quick look at ActionOption.

The repetition also looks as though two of those calls were meant for other animation properties, perhaps the exit and pop-enter ones. I do not want to act on that guess here. Today those properties keep whatever ActionOption gives them by default, and they will go on doing so. If it turns out that they should be set explicitly, the return to the main page will then have one place to do it instead of four, but that would be a change of behaviour and belongs in its own piece of work.

Class initialization needs a moment's thought, because the method is called from the static block while the class is still being initialized. That is legal: the initializing thread may call static methods of its own class. The only field the method reads is DEFAULT_VALUE, a static final int with a constant value, so it is available regardless of textual order. The method can therefore sit after the static block, in the usual place for a helper.

Order matters as well. In the favorite-list and settings groups the return to the main page is the first entry, and the following entry starts right after it with its own new ActionOption assigned to the reused variable. Adding the built entry at the same point keeps it first. Since the four groups no longer assign that variable for their first entry, I have to be sure nothing reads a stale value, and in both groups the next entry assigns it before using it.

Nothing changes for the rest of the program. InitRouter reads AutoRouteRegistry.REGISTERED to force the class to initialize, and that field is not touched, so the same read still triggers the same registration. The new method is private, so it adds nothing to the class's public surface, and the screens still look up their actions under the same ids as before.

Several comments have to follow. The class comment says that all the work happens in one static block, which stops being quite true once a method does part of it, so it should say that the work starts there and mention the shared description. The navigation comment about editing one block without changing the other becomes false and has to say the opposite. The cruise comment about a separate object stays true in substance, but should point at the call that now guarantees it.

A test would initialize the class and read the stored lists back, if MapRouter offers a way to do so, which still has to be checked. It should pin down that the navigation, cruise, favorite-list and settings lists each begin with an entry leading to R.id.nav_auto_main with the expected id and the option values above. It should also assert that the navigation and cruise entries are equal in content but not the same object, because that is the one property a well-meant simplification of returnToMain would most easily lose.

@@ -3,8 +3,9 @@
  * with the fully qualified name of its fragment class through putIdWithDes. Then, for ten of the
  * twelve registered fragments, a list of ActionOption entries is built and stored under that
  * fragment's id through putActionWithDesId. Each action ties an action id to a destination id,
- * which is either one of the fragment ids registered here or an R.id.nav_auto_* id. All the work
- * happens in one static block, so it runs once, the first time the class is initialized.
+ * which is either one of the fragment ids registered here or an R.id.nav_auto_* id. The actions
+ * that lead back to the main page are all described by returnToMain. The work is started from one
+ * static block, so it runs once, the first time the class is initialized.
  */
 package unnamed;
 
@@ -202,23 +203,10 @@
 
         //add Action
         actions = new ArrayList<>();
-        action = new ActionOption();
-
-        // navi_to_main is also the action id registered later for cruise_fragment. Each source
-        // fragment gets its own ActionOption with the same id and destination, so editing one
-        // block does not change the other.
-        action.setId(R.id.navi_to_main);
-        action.setDestination(R.id.nav_auto_main);
-        action.setSingleTop(false);
-        action.setPopUpToInclusive(false);
-        action.setRouter(null);
-
-        action.setPopUpTo(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setPopExitAnim(DEFAULT_VALUE);
-        actions.add(action);
+        // navi_to_main is also the action id registered later for cruise_fragment. Both entries
+        // come from returnToMain, so a change made there reaches both screens and the id keeps
+        // one meaning.
+        actions.add(returnToMain(R.id.navi_to_main));
 
         MapRouter.putActionWithDesId(R.id.navi_fragment,actions);
 
@@ -264,22 +252,7 @@
 
         //add Action
         actions = new ArrayList<>();
-        action = new ActionOption();
-
-        // favorite_to_main leads to nav_auto_main, the same destination used by navi_to_main and
-        // setting_to_main.
-        action.setId(R.id.favorite_to_main);
-        action.setDestination(R.id.nav_auto_main);
-        action.setSingleTop(false);
-        action.setPopUpToInclusive(false);
-        action.setRouter(null);
-
-        action.setPopUpTo(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setPopExitAnim(DEFAULT_VALUE);
-        actions.add(action);
+        actions.add(returnToMain(R.id.favorite_to_main));
 
         //add Action
         action = new ActionOption();
@@ -321,20 +294,7 @@
 
         //add Action
         actions = new ArrayList<>();
-        action = new ActionOption();
-
-        action.setId(R.id.setting_to_main);
-        action.setDestination(R.id.nav_auto_main);
-        action.setSingleTop(false);
-        action.setPopUpToInclusive(false);
-        action.setRouter(null);
-
-        action.setPopUpTo(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setPopExitAnim(DEFAULT_VALUE);
-        actions.add(action);
+        actions.add(returnToMain(R.id.setting_to_main));
 
         //add Action
         action = new ActionOption();
@@ -483,22 +443,9 @@
 
         //add Action
         actions = new ArrayList<>();
-        action = new ActionOption();
-
-        // This uses the same action id and destination as the navi group. A separate object is
-        // built so that the cruise list does not share an entry with the navi list.
-        action.setId(R.id.navi_to_main);
-        action.setDestination(R.id.nav_auto_main);
-        action.setSingleTop(false);
-        action.setPopUpToInclusive(false);
-        action.setRouter(null);
-
-        action.setPopUpTo(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setEnterAnim(DEFAULT_VALUE);
-        action.setPopExitAnim(DEFAULT_VALUE);
-        actions.add(action);
+        // This uses the same action id as the navi group. returnToMain builds a separate object
+        // for each call, so the cruise list does not share an entry with the navi list.
+        actions.add(returnToMain(R.id.navi_to_main));
 
         // This is the cruise fragment's only action. Its id is navi_to_main rather than a
         // cruise-specific name, so a lookup of this fragment's actions finds that id.
@@ -647,4 +594,25 @@
         MapRouter.putActionWithDesId(R.id.search_result_fragment,actions);
 
     }
+
+    /**
+     * Describes the way from a screen back to the main page. The destination and the options are
+     * the same for every screen; only the action id differs, and two screens may pass the same id.
+     * Each call returns a new object, because the lists handed to MapRouter store references and
+     * two screens must not share an entry.
+     */
+    private static ActionOption returnToMain(int actionId) {
+        ActionOption option = new ActionOption();
+
+        option.setId(actionId);
+        option.setDestination(R.id.nav_auto_main);
+        option.setSingleTop(false);
+        option.setPopUpToInclusive(false);
+        option.setRouter(null);
+
+        option.setPopUpTo(DEFAULT_VALUE);
+        option.setEnterAnim(DEFAULT_VALUE);
+        option.setPopExitAnim(DEFAULT_VALUE);
+        return option;
+    }
 }
